The pull-to-refresh test for the list view is weaker than it looks. The texts it uses for the pull label and the release label are both "OK", so a header that never switches to the release label would still pass. Everything also runs as one long scenario, so the first failure hides the rest, and nothing checks that the list can refresh a second time after completing. Make the label checks able to tell all three states apart, let each behaviour fail on its own, and cover a repeat refresh. Keep every existing check.

The strongest reason to touch this test is the choice of label resources. The list is initialised with android.R.string.ok for pull, android.R.string.yes for release and android.R.string.no for refreshing. The names suggest three different words, but in the platform's default resources yes reads "OK", exactly like ok, while no reads "Cancel". So two of the three states share one text, and they are the two whose difference matters most while the finger is down.

Take a concrete case. Suppose the widget never changes its label during a drag. After a move to 2000 the header still says "OK", and the present check compares that with the text of android.R.string.yes, which is also "OK", so it passes. If the release state uses android.R.string.copy instead, the same widget still shows "OK" while the check wants "Copy", and the test fails as it should. A correct widget passes either way, so this only sharpens the check.

The same collision blurs the end of the cycle. After onRefreshComplete the test wants the pull text, but a widget that wrongly put the release text there would show "OK" and satisfy it. With "OK", "Copy" and "Cancel" as the three texts, every label assertion identifies exactly one state. I could pass string literals if the widget accepted them, but init is called here with resource ids, and platform ids keep the test free of any resource file of its own.

I want the three ids named by role rather than repeated as raw platform names. Today a comment has to explain that ok means pull and yes means release, and a reader must carry that mapping through the assertions. Constants called after the roles make the comment unnecessary, and they give me a place to record why the obvious android.R.string.yes is unsuitable. Without that remark somebody could easily tidy it back in, since the name reads so naturally next to no.

The second problem is the shape of the test. One method walks through the initial label, a short pull, a long pull, a pull during a refresh and the completion. JUnit stops at the first failed assertion, so a mistake in the short pull says nothing about the other behaviours, and the method name covers only some of them. Separate tests for the short pull, the long pull, the ignored pull and the repeat refresh make a failure point at the behaviour that broke.

Splitting needs a shared starting point. The context, the list and the counter become fields, and the construction, init call and listener registration move into a method that runs before each test. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time without an explicit reset. It also no longer has to be a one-element array, because an anonymous listener can increment a field of the enclosing instance directly. That removes a workaround that existed only because the counter was a local variable.

Splitting can also lose coverage quietly, because the long scenario checks sequences as well as single steps. At present the long pull happens after a short one, so the test shows that a short pull does not block a later refresh. If every new test began only with its own gesture, that would vanish. I therefore let the short-pull test finish with a full long pull and expect a count of 1. Likewise the ignored-pull test goes on to call onRefreshComplete, so completion after an ignored pull stays covered, including the pull label and the hidden progress bar.

The missing behaviour is the second cycle. The present method ends once the header looks reset, but looking reset and being ready are different things. A widget that restored the label and hid the progress bar while still believing it was refreshing would satisfy every current assertion and then never refresh again. That is a failure a user would notice, and the natural check is short: pull to 2000, complete, pull to 2000 again, and expect 2. For the faulty widget the count stays at 1.

A few other points deserve sharper checks along the way. After the move to 2000 and before the up event, the counter should still be 0, because the refresh belongs to the release and not to the drag. After the 1-pixel pull the label should still be the pull text. After the ignored pull the refreshing label and the visible progress bar should both still be in place; today only the counter is examined there, so a drag that overwrote the refreshing header would go unnoticed.

For gestures, a small helper that sends down at 0, a move and an up at the same y covers the cases where only the finished pull matters. I keep the individual touch calls in the short-pull and long-pull tests. The long one has to inspect the label between the move and the up, which a whole-gesture helper would hide, and the short one keeps its explanation of why 1 pixel is too small. A second helper that compares the header label with a resource id replaces the repeated getText and toString chain.

I considered covering a drag that goes past the threshold and then returns before release. It is an interesting case, but whether the widget disarms at that moment still has to be checked in its touch handling, and I do not want a test to invent a rule. The same caution applies to the progress bar before the first refresh: the present assertions say nothing about it, so I make no claim there either. The repeat refresh is different, since an onRefreshComplete that left the list unable to refresh would make little sense.

The result should stay easy to read in a failure report: four tests, each named after what it protects, with the same 1-pixel and 2000-pixel distances as now. The sharper labels may expose a fault in the widget that the old texts concealed. If that happens, the right answer is to fix the widget and not to soften the expectation. Nothing outside the test has to change for this, and the opening description only needs a sentence about the repeat refresh and the fresh list.

@@ -3,7 +3,8 @@
  * header views in code, the test feeds touch sequences straight into onTouchEvent, and it reads
  * the header label and progress-bar visibility after each step. A short drag must not refresh. A
  * long drag shows the release label and refreshes once on release. A drag during a refresh is
- * ignored. onRefreshComplete restores the pull label and hides the progress bar.
+ * ignored. onRefreshComplete restores the pull label and hides the progress bar. The next long
+ * drag then refreshes again. Every test starts with a fresh list.
  */
 package com.lornera.elementlib.view.custom;
 
@@ -21,6 +22,7 @@
 
 import com.lornera.elementlib.control.listener.OnRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ElementListViewTest {
+
+	// The three labels must have different texts, or a label that never changes would pass.
+	// android.R.string.yes reads "OK", the same as android.R.string.ok, so it is no use here.
+	private static final int PULL_LABEL = android.R.string.ok;
+	private static final int RELEASE_LABEL = android.R.string.copy;
+	private static final int REFRESHING_LABEL = android.R.string.no;
+
+	private Context context;
+	private TestListView list;
+	private int refreshes;
 
 	/** Plays the app's PullToRefreshListView: builds the header in code. */
 	static class TestListView extends ElementListView {
@@ -67,52 +79,80 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void pullPastHeaderRefreshesAndCompleteResets() {
-		Context context = RuntimeEnvironment.getApplication();
-		TestListView list = new TestListView(context);
-		// The assertions show how the three labels are used: ok is the pull text, yes the release
-		// text and no the refreshing text.
-		list.init(0, android.R.string.ok, android.R.string.yes, android.R.string.no);
-		// A one-element array lets the anonymous listener increment a counter that the test reads
-		// afterwards.
-		final int[] refreshes = { 0 };
+	/** One whole gesture: down at 0, a single move to y, up at y. */
+	private void pull(float y) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+	}
+
+	private void assertLabel(int expected) {
+		assertEquals(context.getString(expected), list.mRefreshViewText.getText().toString());
+	}
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		list = new TestListView(context);
+		list.init(0, PULL_LABEL, RELEASE_LABEL, REFRESHING_LABEL);
 		list.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshes[0]++;
+				refreshes++;
 			}
 		});
-		String pull = context.getString(android.R.string.ok);
-		assertEquals(pull, list.mRefreshViewText.getText().toString());
+	}
 
-		// a short pull snaps back without refreshing
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() {
+		assertLabel(PULL_LABEL);
 		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// A 1-pixel move is too small to arm a refresh, so the following UP must leave the counter
 		// at 0.
 		touch(list, MotionEvent.ACTION_MOVE, 1);
 		touch(list, MotionEvent.ACTION_UP, 1);
-		assertEquals(0, refreshes[0]);
+		assertEquals(0, refreshes);
+		assertLabel(PULL_LABEL);
 
-		// a long pull shows the release label, then refreshes on release
+		// the short pull does not block a later long one
+		pull(2000);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void longPullShowsReleaseLabelThenRefreshes() {
 		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// A 2000-pixel drag is far past any header height, so the label switches to the release
 		// text before the finger lifts.
 		touch(list, MotionEvent.ACTION_MOVE, 2000);
-		assertEquals(context.getString(android.R.string.yes), list.mRefreshViewText.getText().toString());
+		assertLabel(RELEASE_LABEL);
+		assertEquals(0, refreshes);
 		touch(list, MotionEvent.ACTION_UP, 2000);
-		assertEquals(1, refreshes[0]);
-		assertEquals(context.getString(android.R.string.no), list.mRefreshViewText.getText().toString());
+		assertEquals(1, refreshes);
+		assertLabel(REFRESHING_LABEL);
+		assertEquals(View.VISIBLE, list.mRefreshViewProgress.getVisibility());
+	}
+
+	@Test
+	public void pullWhileRefreshingIsIgnoredAndCompleteResets() {
+		pull(2000);
+		pull(2000);
+		assertEquals(1, refreshes);
+		assertLabel(REFRESHING_LABEL);
 		assertEquals(View.VISIBLE, list.mRefreshViewProgress.getVisibility());
 
-		// while refreshing, further pulls do not start another refresh
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 2000);
-		touch(list, MotionEvent.ACTION_UP, 2000);
-		assertEquals(1, refreshes[0]);
-
 		list.onRefreshComplete();
-		assertEquals(pull, list.mRefreshViewText.getText().toString());
+		assertLabel(PULL_LABEL);
 		assertEquals(View.GONE, list.mRefreshViewProgress.getVisibility());
 	}
+
+	@Test
+	public void pullAfterCompleteRefreshesAgain() {
+		pull(2000);
+		list.onRefreshComplete();
+		pull(2000);
+		assertEquals(2, refreshes);
+		assertLabel(REFRESHING_LABEL);
+		assertEquals(View.VISIBLE, list.mRefreshViewProgress.getVisibility());
+	}
 }
